Loading a song freezes the screen. loadMedia prepares the file synchronously, and it is called from the UI thread, so the interface stalls until the whole file is ready. On slow storage or with a large file this can take long enough to trigger an "app not responding" warning.

Preparation should run in the background and loadMedia should return at once. A play request made before the file is ready should start playback as soon as it is ready. A pause before then should cancel that request.

A failure during background preparation should still reach the listener's log, now reported with the player's error codes. The state messages the listener receives should otherwise stay the same.

Right now loadMedia resets the player, sets the data source and calls prepare(). That call blocks until the file is decoded far enough to start. The class comment even says it "prepares the file synchronously". The holder is built from a fragment, so loadMedia almost certainly runs on the main thread, and every load blocks the UI for as long as preparation takes. Android's recommended idiom for this is prepareAsync() with an OnPreparedListener. I want to switch to that idiom and keep the outward contract as close as I can.

The catch is that prepare() gives an ordering guarantee the rest of the class silently depends on. When loadMedia returns, the player is in the Prepared state. So an immediate play() can call start(), and isPlaying() and pause() can query the player safely. With prepareAsync() that guarantee goes away. A caller doing loadMedia followed by play would otherwise call start() on a player that is still Preparing, which is an invalid state.

So the holder needs to track two facts itself. mPrepared says whether the current file has finished preparing. mPlayWhenPrepared remembers that play() was asked for in the meantime. The OnPreparedListener sets mPrepared. If a play is pending, it clears that flag, starts the player and sends PLAYING. The PLAYING state is therefore still sent only when start() really runs, as it is today.

I considered simply refusing play() until the file is ready, but that would quietly break the load-then-play sequence that works today. Deferring the request keeps that sequence working. pause() before readiness just clears the pending flag and sends nothing, which matches the fact that no PLAYING was ever sent.

isPlaying() and pause() both call mMediaPlayer.isPlaying(). That query is not among the calls documented for a Preparing player, so both now check mPrepared first. isPlaying() therefore answers false while the file is preparing, even when a play is pending. A toggle caller that sees false and calls play() again does no harm, because the flag is already set.

loadMedia clears both flags before resetting. A play pending for the previous file must not carry over to the new one. With the blocking code, a new load also left the player stopped until the next play. reset() is valid from any state, including Preparing, so loading again while an earlier file is still preparing is fine. I reword the comment in the try block so it no longer says prepare blocks. release() also clears both flags, so a later loadMedia on a fresh player starts clean.

Errors need the most care. Today a failed prepare() throws IOException, which is logged as "loadMedia: " plus the exception. No OnErrorListener is installed, so any later playback error falls through to the completion listener and shows up as COMPLETED. With prepareAsync(), setDataSource can still throw IOException synchronously, and that path keeps its current message. Failures during preparation, though, arrive through OnErrorListener as a what/extra pair.

I install an error listener that acts only while mPrepared is false. In that case it clears any pending play, logs "loadMedia: error " with both codes, and returns true so the completion listener does not announce a finished song for a file that never loaded. Once the file is prepared, the listener returns false. Playback errors then reach the completion listener exactly as they do without an error listener.

Deciding on mPrepared, rather than always handling or never handling, keeps both existing outcomes: a failed load only logs, and a failed playback reports COMPLETED. The comment above the listener setup now speaks of all three listeners being attached once per player.

Threading: the prepared and error callbacks run on the looper of the thread that created the player, which is probably the main thread where loadMedia and play are also called. If so, the two flags are only ever touched on one thread and need no synchronisation. One small edge: if setDataSource throws, the player stays unprepared, and a later play() only records a request that never fires. Before, start() ran on an idle player and the resulting error came back as COMPLETED. Staying quiet there seems more correct.

Two examples. First, loadMedia("/sdcard/song.mp3") then play(). Today loadMedia returns only after preparation, then play() starts the player and the listener gets PLAYING. With the new lines, loadMedia returns immediately with mPrepared false. play() sets mPlayWhenPrepared to true and sends nothing, and when preparation finishes the prepared listener starts the player and sends PLAYING. Second, a corrupt file. Today prepare() throws and the log reads "loadMedia: " followed by the IOException. Now the error listener fires with, say, what 1 and extra -1004, and the log reads "loadMedia: error 1, extra -1004". No COMPLETED is sent.

A test should pin down four things. loadMedia must not block. load, play and then preparation completing must yield exactly one PLAYING. load, play and pause before readiness must yield no state and leave the player stopped. A preparation error must log the new message without COMPLETED, while a playback error after preparation still produces COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily made MediaPlayer behind PlayerAdapter. loadMedia creates or resets it and
- * prepares the file synchronously. play and pause act only when the playing state allows. release
- * drops the player, so the next loadMedia builds a new one. State changes and load errors go to
- * the optional PlaybackInfoListener, which may be set at any time and is checked for null on each
- * use.
+ * starts preparing the file in the background, returning at once. play before preparation ends
+ * is remembered and carried out when the player becomes ready; pause before then cancels it.
+ * Otherwise play and pause act only when the playing state allows. release drops the player, so
+ * the next loadMedia builds a new one. State changes and load errors go to the optional
+ * PlaybackInfoListener, which may be set at any time and is checked for null on each use.
  */
 package com.welvanor.clipsaz.util.mediaplayer;
 
@@ -20,6 +21,10 @@
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
+    // True once the current file has finished preparing and the player may be started.
+    private boolean mPrepared;
+    // True when play was asked for while the current file was still preparing.
+    private boolean mPlayWhenPrepared;
 
     public MediaPlayerHolder(Context context) {
         // The application context is kept, so holding this object does not hold on to an activity.
@@ -31,27 +36,52 @@
     }
 
     /**
-     * Loads the file at path from its start, in place of whatever was loaded before.
+     * Loads the file at path from its start, in place of whatever was loaded before. Preparation
+     * runs in the background, so this returns before the file is ready; a play call made in the
+     * meantime takes effect once it is.
      */
     @Override
     public void loadMedia(String path) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            // The completion listener is attached once, when the player is created, so a player
-            // reused across loads keeps a single listener.
+            // The listeners are attached once, when the player is created, so a player reused
+            // across loads keeps a single set of listeners.
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 setState(PlaybackInfoListener.COMPLETED);
                 if (mPlaybackInfoListener != null) {
                     mPlaybackInfoListener.onPlaybackCompleted();
                 }
             });
+            mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                mPrepared = true;
+                if (mPlayWhenPrepared) {
+                    mPlayWhenPrepared = false;
+                    mediaPlayer.start();
+                    setState(PlaybackInfoListener.PLAYING);
+                }
+            });
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                if (mPrepared) {
+                    // Errors during playback go on to the completion listener, as they do when
+                    // no error listener is set.
+                    return false;
+                }
+                // A failed load is only logged; returning true keeps the completion listener
+                // from reporting a song that never started.
+                mPlayWhenPrepared = false;
+                logToUI("loadMedia: error " + what + ", extra " + extra);
+                return true;
+            });
         }
+        mPrepared = false;
+        mPlayWhenPrepared = false;
         try {
-            // reset returns a reused player to the idle state that setDataSource requires; prepare
-            // then blocks until the file is ready to start.
+            // reset returns a reused player to the idle state that setDataSource requires, even
+            // when an earlier file is still preparing; prepareAsync then returns at once and the
+            // prepared listener reports when the file is ready to start.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             logToUI("loadMedia: " + e);
         }
@@ -62,17 +92,25 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mPlayWhenPrepared = false;
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
     @Override
     public void play() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // The file is still preparing; the prepared listener starts it.
+            mPlayWhenPrepared = true;
+        } else if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             setState(PlaybackInfoListener.PLAYING);
         }
@@ -80,7 +118,9 @@
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A play still waiting for preparation is cancelled; nothing was started, so no state is sent.
+        mPlayWhenPrepared = false;
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             setState(PlaybackInfoListener.PAUSED);
         }
